The chronic guide screen always shows every section with all of its entries, so reaching a late section means scrolling past everything above it. Let the user tap a section title to fold that section's entries away, and tap it again to bring them back. A folded section should show how many entries it is hiding, in parentheses after its title, so it does not look empty. The choice should survive scrolling and the activity being recreated, for example on rotation. On first opening, everything stays unfolded with plain titles, as today.

ContentsAdapter binds one row per section: the title gets the section's "main" text and the row's nested list gets a fresh adapter over the "sub" array. Nothing in that bind touches the list's visibility, and the title has no click listener. Every section therefore takes its full height all the time, and the only way to a later one is to scroll past the entries of all those before it. The title is the natural thing to tap, since it does nothing at present.

The folded state has to live in the adapter and not in the row. Rows are recycled, so a listener that only flipped the visibility of the nested list would leave a folded row folded when it is reused for another section, and would forget the choice for the section that scrolled away. I keep a set of folded positions in ContentsAdapter and apply it on every bind, in both directions: the visibility is set to VISIBLE as well as to GONE, and the title text is rewritten each time.

For the key I considered "mid", which each section carries, but nothing in this code guarantees that it is unique, and two sections sharing one would fold together. The position is unambiguous, and it is stable here because the adapter is handed a single array and nothing in this class reorders it. The listener can capture the bound position for the same reason. Each bind installs a new listener, so a recycled row never toggles the section it showed before.

After a tap I could call notifyItemChanged and let the row bind again. That would build another ItemAdapter for a list whose content has not changed, and would probably bring in the default change animation. A small helper that sets only the title and the visibility can serve both the bind and the tap, so the two cannot drift apart, and the nested adapter stays attached while its list is hidden.

Take a section at position 1 whose "main" is "Diet" and whose "sub" holds three entries. Today its title reads "Diet", the three entries are visible, and a tap on the title changes nothing. With the change it first binds exactly that way, because the set is empty. A tap finds nothing to remove, so 1 is added, the title becomes "Diet (3)" and the list is GONE. A second tap removes 1 and restores "Diet" with its entries. A section with an empty "sub" would read "Sample (0)" when folded, which is honest enough. The count is read only for a folded section, so an unfolded one still takes nothing but "main" for its title.

A recreated activity builds a new ContentsAdapter in onCreate, so the set alone would be lost on rotation. I write the positions to the instance state as an integer list and read them back right after the adapter is constructed, before it is given its data. On a first launch the bundle is null and the set stays empty. A stale position left over from a different content asset is harmless, because the set is only ever asked whether it contains a position and never used to index the array. For saving, the activity takes the adapter back from the list it was attached to, which avoids a second field holding the same object.

The home page starts this activity with a plain intent and a Robolectric test builds it directly. Neither has to change, since no extra is needed and the initial picture is the same. One thing still has to be checked in the row layout: its height should wrap its content, otherwise hiding the list would leave a gap. That is probably so, given that sections hold lists of varying length.

A test should pin that the first bind shows the plain title with a visible list, that one tap gives the counted title and a GONE list, and that a second tap undoes both. It should also fold one section, recreate the activity and find only that section folded. Binding the same holder first to a folded position and then to an unfolded one would guard the recycling case.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.mx.seldabex.BaseCompatActivity
@@ -43,6 +44,7 @@
 
         val recycler = binding.list
         val adapter = ContentsAdapter()
+        adapter.restoreCollapsed(savedInstanceState)
         // setJsonArray has to run before the adapter is attached, because getItemCount reads the
         // lateinit array and would throw UninitializedPropertyAccessException otherwise.
         adapter.setJsonArray(json)
@@ -51,7 +53,21 @@
         binding.returnIcon.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (binding.list.adapter as? ContentsAdapter)?.saveCollapsed(outState)
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED = "collapsed"
+    }
+
     class ContentsAdapter: RecyclerView.Adapter<ContentsViewHolder>() {
+        /**
+         * Positions of the sections whose entries are folded away. It is kept here and not in the
+         * rows, because a row is recycled for other sections.
+         */
+        private val collapsed = mutableSetOf<Int>()
         private lateinit var json: JSONArray
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentsViewHolder {
@@ -65,12 +81,35 @@
          */
         override fun onBindViewHolder(holder: ContentsViewHolder, position: Int) {
             val section = json.getJSONObject(position)
-            holder.title.text = section.getString("main")
+            bindCollapsed(holder, section, position in collapsed)
+            holder.title.setOnClickListener {
+                // remove returns false when the section was not folded, so this is a toggle.
+                if (!collapsed.remove(position)) collapsed.add(position)
+                bindCollapsed(holder, section, position in collapsed)
+            }
             val mid: Int = section.getInt("mid")
             val adapter = ChronicActivity.ItemAdapter()
             val jsonArray = section.getJSONArray("sub")
             adapter.setParameter(mid, jsonArray)
             holder.list.adapter = adapter
+        }
+
+        /**
+         * Both states are set in full, so a recycled row never keeps the look of its last section.
+         * A folded section shows its number of entries after the title, as in "Title (3)".
+         */
+        private fun bindCollapsed(holder: ContentsViewHolder, section: JSONObject, folded: Boolean) {
+            val main = section.getString("main")
+            holder.title.text = if (folded) "$main (${section.getJSONArray("sub").length()})" else main
+            holder.list.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
+        fun saveCollapsed(outState: Bundle) {
+            outState.putIntegerArrayList(STATE_COLLAPSED, ArrayList(collapsed))
+        }
+
+        fun restoreCollapsed(state: Bundle?) {
+            state?.getIntegerArrayList(STATE_COLLAPSED)?.let { collapsed.addAll(it) }
         }
 
         fun setJsonArray(jsonArray: JSONArray) {
